On the tariff detail screen, tapping the priority entry in the internet block opens the priority sheet immediately, whether or not the component has already published the data for the tapped items. If that data comes later, the sheet opens with nothing ready to show.

The sheet should open only when priority data is in the state and its content has been laid out. If the data is late, the sheet should wait and then open by itself. If no data comes, it should stay closed. An interrupted opening must not stop later taps from working.

The click handler passed as onPriorityClick does two things in a row. It calls component.onPriorityClick(items), then it launches sheetState.show() in the shared scope. The comment above these calls says that the sheet shows the priority data the component sets for these items, but nothing in the handler checks that the data has been set. The order of the two calls only guarantees that the component has been asked, not that it has answered.

The gap exists even when the component answers at once. A new value has to be collected into uiState, recomposed and measured before the sheet has its real height. The launched coroutine waits for none of this, so show() can start while the sheet is still laid out for the previous state. When priorityBottomSheetData is still null, the sheet has probably nothing to draw, so it either opens empty or jumps once the content arrives. The exact look depends on the Material version, but the cause is the same.

Take a first tap where priorityBottomSheetData is null and the component needs 300 ms to load it. Under the present lines, show() is launched right after the tap, about 300 ms before there is anything to show. Under the new lines, the tap sets priorityRequested to true while hasPriorityData is false, so the effect does nothing. When the data arrives, hasPriorityData becomes true, the effect restarts, waits one frame and shows the sheet with its content in place.

I considered staying in the click handler and suspending there on component.state until the data is non-null. That looks shorter, but the flow can emit before the composition has collected the value, so the coroutine would still have to guess how many frames to wait. A LaunchedEffect keyed on what the composition itself has read is a better anchor, because it starts only after a composition that already contains the data.

Even that effect can start before the sheet has been measured, since composition comes before layout within a frame. This is why I call withFrameNanos with an empty block before show(). When it resumes on the next frame, the layout pass for the composition with the data should be done, and show() can work with the real sheet height. One frame of delay is not noticeable to the user.

The second key is the Boolean hasPriorityData and not the data object. If the component replaces the data while the sheet is sliding up, keying on the object would cancel the effect in the middle of show(). With the Boolean, a change from one non-null value to another leaves the animation alone. If data from an earlier tap is still in the state, a new tap sees true at once and opens after one frame. In that case the sheet may briefly hold the earlier items if the component is slow to replace them. The present code has the same limit, and removing it would need the component to clear its data first.

The flag needs care when the opening is interrupted. A drag during the animation can cancel show(), and if priorityRequested then stayed true, the next tap would write true over true, the key would not change and the sheet would never open again. Clearing the flag in a finally block covers both the normal and the interrupted case. The frame wait sits outside the try, so a request that is cancelled there because the data went away remains pending until data returns.

With the effect in TariffDetailScreen, TariffDetailContent no longer needs the sheet state or the scope. It takes an onPriorityRequest callback without parameters and calls it after component.onPriorityClick(items), so the component still receives the tapped items first. TariffDetailContent is private, so its parameter list can change without touching other files. The imports for the scope, launch and ModalBottomSheetState go away with their last uses, and the header comment has to describe the new sequence. I leave the OptIn annotation on TariffDetailContent, because one of the composables it calls may still need it and it does no harm.

The flag lives in a plain remember, so a request that is still pending when the activity is recreated is lost and the user has to tap again. I accept that, because saving it could open a sheet after recreation that the user no longer expects. A component that never publishes data now leaves the sheet closed, which is better than opening it with nothing inside.

A Compose UI test with a fake component should pin this down. It should tap the priority entry with null data and assert that the sheet stays hidden, then publish the data and assert that the sheet becomes visible with that content. Further cases should start with data already present, and should dismiss the sheet and tap again to prove that the request is cleared. An opening interrupted by a drag, followed by another tap, is the case most worth adding, since it guards the finally block.

@@ -2,9 +2,10 @@
  * Renders a tariff's detail screen from the state a TariffDetailComponent publishes, and draws
  * nothing while that state holds no tariff. TariffDetailScreen collects the state, filters the
  * bundle groups and places a Scaffold inside a modal bottom sheet. It then passes the state, the
- * groups, a coroutine scope and the sheet state to TariffDetailContent, which draws the body and
+ * groups and a callback that requests the sheet to TariffDetailContent, which draws the body and
  * sends user actions back to the component. Opening the priority sheet takes two steps in order:
- * the component is told which items were tapped, then the sheet is shown from the shared scope.
+ * the component is told which items were tapped, then TariffDetailScreen shows the sheet once the
+ * state holds priority data and the sheet content has been laid out.
  * Smaller composables below draw the fee row, icon labels and title-description pairs.
  */
 package my.beeline.hub.ui.tariff.screen
@@ -27,10 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,11 +56,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import my.beeline.hub.coredata.models.BundleGroup
 import my.beeline.hub.coredata.models.OfferData
 import my.beeline.hub.designsystem.component.buttons.standard.InitiumStandardButton
@@ -84,9 +85,8 @@
         tariff.product
             ?.bundleGroups
     }
-    // Showing the sheet is a suspend call, so the click handler needs a scope; this one is bound
-    // to the composition and is cancelled when the screen leaves it.
-    val scope = rememberCoroutineScope()
+    // True from a tap on the priority entry until the sheet has been shown for it.
+    var priorityRequested by remember { mutableStateOf(false) }
     // The sheet starts hidden, and skipHalfExpanded makes it open straight to full height with no
     // half-open stop.
     val modalBottomSheetState =
@@ -94,6 +94,24 @@
             ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
+    // The component may publish the priority data some time after the tap, so the sheet is shown
+    // only when there is both a request and data. The key is a Boolean, so replacing the data
+    // while the sheet is opening does not restart the effect.
+    val hasPriorityData = uiState.priorityBottomSheetData != null
+    LaunchedEffect(priorityRequested, hasPriorityData) {
+        if (priorityRequested && hasPriorityData) {
+            // The effect can start before the new sheet content is measured. Waiting for the next
+            // frame lets the layout pass finish, so the sheet opens to its real height.
+            withFrameNanos { }
+            try {
+                modalBottomSheetState.show()
+            } finally {
+                // Also cleared when a drag interrupts the opening, so the next tap counts as a
+                // new request.
+                priorityRequested = false
+            }
+        }
+    }
     // Keeps only the groups that have a bundle list
     val bundles =
         remember(uiState) {
@@ -136,13 +154,12 @@
                 backgroundColor = InitiumTheme.colors.backgroundColors.secondary,
                 content = { padding ->
                     TariffDetailContent(
-                        modalBottomSheetState,
                         uiState,
                         bundles,
-                        scope,
                         tariff,
                         component,
-                        Modifier.padding(padding),
+                        onPriorityRequest = { priorityRequested = true },
+                        modifier = Modifier.padding(padding),
                     )
                 }
             )
@@ -155,12 +172,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun TariffDetailContent(
-    sheetState: ModalBottomSheetState,
     uiState: TariffDetailComponent.State,
     bundles: SnapshotStateList<BundleGroup>,
-    scope: CoroutineScope,
     tariff: OfferData,
     component: TariffDetailComponent,
+    onPriorityRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The outer column fills the screen. The inner column takes the height left after the button
@@ -205,9 +221,10 @@
                         bundles = group.bundles.orEmpty().toMutableStateList(),
                         onInternetDescriptionClick = component::onDeeplink,
                         onPriorityClick = { items ->
-                            // The sheet shows the priority data the component sets for these items.
+                            // The component sets the priority data for these items, and the screen
+                            // opens the sheet once that data is in the state.
                             component.onPriorityClick(items)
-                            scope.launch { sheetState.show() }
+                            onPriorityRequest()
                         },
                         priorityService = tariff.product?.priorityService,
                     )
